The in-app update download has no failure handling. If the server answers with an error page, the connection drops halfway, or writing the file throws, the fragment still hands the file to the installer. It then marks the download as done, so a broken APK is offered again on the next tap. The user never learns that the download failed. Tapping the button during a download starts a second parallel download into the same file. When the server sends no length, the progress bar gets nonsense values. A download should reach the installer only when it is complete; otherwise the user should see a clear failure and be able to retry.

The download path starts when the update button is clicked and `needUpdata` is true. The click handler enqueues a plain GET for `DownloadURL`. The OkHttp callback passes the response straight to `downloadFile`. That method copies the body into `mPath/mApkName` in 2048-byte chunks and sends a what=1 progress message per chunk. At the end it posts `installApkO` to the UI thread and sets `isDownloadSucess`. Nothing in that chain tells a good download from a bad one. The `catch (Exception e)` around the copy is empty, and the code after the `finally` runs no matter how the copy ended. Whatever reached the disk goes to the installer, and the flag claims success.

Several realistic inputs produce a broken file this way. Take a 404 or 500 reply whose body is an HTML page. `response.isSuccessful()` is never checked, so the page is written as `ZZQX(V1.2.0).apk` and the system installer is opened on it. Next, a stream that breaks after 3000 of 4096 declared bytes. Either `read` throws into the empty catch, or, if the stream simply ends, the loop stops without error. In both cases the 3000-byte file is installed and `isDownloadSucess` becomes true. Because the reuse branch in the click handler trusts that flag plus the file's existence, every later tap installs the same truncated file again. The user's only way out is leaving the screen.

Download failures before any response are just as silent. The click handler's `onFailure` logs and returns, and the comment above it even says so: "a download failure is only logged, with no change to the UI". The button stays active, and nothing shows that the tap had any effect.

There is also no notion of a download in progress. A second tap while the first download is still streaming passes the `needUpdata` check. `isDownloadSucess` is still false, so it enqueues another call, and two threads open `FileOutputStream` on the same path and interleave their writes.

Finally, the progress arithmetic assumes a known length. `contentLength()` returns -1 when the server sends no Content-Length. Then `(int) (sum * 1.0f / total * 100)` for the first chunk is 2048 / -1 * 100 = -204800, and the value keeps growing more negative from there. One message per 2048-byte chunk also means thousands of messages to the main thread for a normal APK, most of them carrying the same percentage.

The fix I want is to make the whole download a single operation that ends in exactly one outcome, with that outcome decided on the main thread. The `handler` created in `onActivityCreated` already lives on the main looper and already receives progress. I extend it with a success message and a failure message and give the three message kinds named constants instead of the bare 1. All state changes happen in `handleMessage`: clearing the in-progress flag, hiding `mPb2`, setting `isDownloadSucess`, showing the toast and starting the install. So `isDownloading` and `isDownloadSucess` are only touched on the main thread. That removes the question of how they would be published from the OkHttp thread. The scattered `UIUtils.runOnUIThread` posts in `downloadFile` go away, because the handler now covers those UI changes.

I considered keeping `runOnUIThread` for the outcome and only adding checks. That would leave two separate channels to the main thread, one for progress and one for the result. It would also keep the order between the last progress message and the result implicit. Sending everything through the same `Handler` keeps the messages in the order they were sent, so a late progress update can never arrive after the bar has been hidden.

To make sure a file under the real APK name is always complete, `downloadFile` writes into a sibling file named with a `.tmp` suffix. The download counts as good only when the copy finished without an exception and, if the length was known, the byte count equals it. Then any older file with the real name is deleted and the temporary file is renamed over it. If any of these steps fails, including the rename, the temporary file is deleted and the failure message goes out. With this in place, `fileIsExists` on the real name in the reuse branch really means "a complete download exists". A leftover from an interrupted run can only sit under the `.tmp` name. The streams are still closed in the `finally` block, and that now also matters because the rename happens after it.

The callback's `onResponse` checks `isSuccessful()` first. On an error status it logs the code, closes the response and sends the failure message without creating any file. `onFailure` sends the failure message too. So every enqueued call ends in exactly one success or failure message, and each of those clears `isDownloading`. In the click handler, the in-progress check goes before the other checks. While a download runs, a tap only shows "正在下载，请稍候" and returns. The flag is set on the main thread just before the enqueue, at the same moment `mPb2` is reset to 0 and made visible. Showing the bar right away means the user sees something as soon as they tap, not only once the first byte arrives. I keep the existing rule that a null `DownloadURL` makes the click do nothing, and I rewrite the comment there, because failures are no longer just logged.

The APK name is read once at click time and passed into `downloadFile`. The success message carries the absolute path of the renamed file. If `loadData` ran again in the meantime and changed `mApkName`, the install still targets the file that was actually written. `apkFile.getAbsolutePath()` equals `mPath + File.separator + name`, because `mPath` is already absolute, so the reuse branch still finds the same file.

For progress with an unknown length, `downloadFile` sends one progress message with arg1 = -1 before the loop, and the handler switches `mPb2` to indeterminate mode. Note that `setIndeterminate` only has a visible effect if the bar's style supports it, but it is never harmful. With a known length, a message goes out only when the integer percentage changes, so at most about 101 messages are sent. For the earlier example of sum 1024 of total 4096, the value is still 25, and the comment explaining the float factor stays. The click handler resets the bar to determinate mode at 0, so a retry after an indeterminate run starts clean.

Some behaviour must stay as it is. The `needUpdata` check and its toast come first for a normal tap. The reuse branch still requires both `isDownloadSucess` and the file on disk. The success path still skips the install when `getActivity()` is null, and that guard moves into the handler together with its comment. `isDownloadSucess` is set before `installApkO` runs. The settings-page branch on Android 8.0 and later depends on that: after granting the permission, the user taps again and gets the reuse branch, as that method's comment promises. The class comment at the top, the `isDownloadSucess` field comment and the `handler` field comment describe the old flow, so they are updated.

Here are two concrete cases. First, a 4096-byte declared APK whose stream ends after 3000 bytes. Today that installs a 3000-byte `ZZQX(V1.2.0).apk` and sets the reuse flag. Afterwards, sum 3000 != total 4096, so the log gets "下载不完整: 3000/4096", the `.tmp` file is deleted, no file appears under the real name, and the user sees "下载失败，请重试" with the button usable again. Second, a 404 response. Today its body is written and installed. Afterwards, nothing is written, `isDownloading` is cleared, and the same toast appears.

A test should cover these cases, probably with a mock server. An error status leaves no file under either name and produces one failure message. A body shorter than its declared length fails and leaves no `.tmp` file. A full body ends up under the real name only, with one success message carrying that path. A missing length produces an indeterminate bar rather than negative progress. Also check that a tap during a running download enqueues nothing, and that after a failure `isDownloadSucess` stays false, so the next tap downloads again instead of reusing a file.

@@ -5,7 +5,9 @@
  * a JSON query and, on the OkHttp background thread, sets needUpdata, Version_name, DownloadURL
  * and mApkName, then switches to the UI thread to update the views. The button set up in
  * onActivityCreated either reuses an APK already downloaded or fetches DownloadURL and streams it
- * through downloadFile, which reports progress through handler and then calls installApkO.
+ * through downloadFile into a temporary file. downloadFile reports progress through handler and
+ * ends every download with one success or failure message; only on success does handler call
+ * installApkO, and on failure it tells the user and lets the button start a new download.
  * onAttach must run before initView, because initView writes to the toolbar title.
  */
 package com.telredor.www.Fragment.profile;
@@ -73,16 +75,27 @@
      */
     private boolean needUpdata = false;
     /**
-     * Set at the end of downloadFile, so a later click installs the file already on disk instead
-     * of downloading it again.
+     * Set by handler when a download has written the whole file and renamed it into place, so a
+     * later click installs the file already on disk instead of downloading it again. A failed
+     * download never sets it.
      */
     private boolean isDownloadSucess = false;
+    /**
+     * True from the moment a download is requested until handler has processed its success or
+     * failure message; while it is set, further clicks on the button start no second download.
+     * Only read and written on the main thread.
+     */
+    private boolean isDownloading = false;
     private ProgressBar mPb2;
     /**
-     * Created in onActivityCreated; downloadFile sends it messages with what=1 and the percentage
-     * in arg1.
+     * Created in onActivityCreated; downloadFile sends it MSG_PROGRESS with the percentage in arg1
+     * (or -1 when the length is unknown), and every download ends with MSG_DOWNLOAD_SUCCESS, whose
+     * obj is the path of the finished APK, or MSG_DOWNLOAD_FAILED.
      */
     Handler handler;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_DOWNLOAD_SUCCESS = 2;
+    private static final int MSG_DOWNLOAD_FAILED = 3;
 
     /**
      * External storage root, read when the fragment instance is constructed; the APK is saved
@@ -278,6 +291,10 @@
         mUpdataBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isDownloading) {
+                    ToastUtil.ShortToast("正在下载，请稍候");
+                    return;
+                }
                 if (!needUpdata) {
                     ToastUtil.ShortToast("已经是最新版本");
                     return;
@@ -288,20 +305,36 @@
                     installApkO(UIUtils.getContext(), mPath + File.separator + mApkName);
                     return;
                 }
-                // If DownloadURL is null the click does nothing; a download failure is only
-                // logged, with no change to the UI.
+                // If DownloadURL is null the click does nothing. Otherwise every download ends in
+                // exactly one success or failure message to handler, which clears isDownloading.
                 if (DownloadURL != null) {
+                    isDownloading = true;
+                    // The name is fixed now, so the file that is written is the one installed
+                    // even if loadData changes mApkName in the meantime.
+                    final String apkName = mApkName;
+                    mPb2.setIndeterminate(false);
+                    mPb2.setProgress(0);
+                    mPb2.setVisibility(View.VISIBLE);
                     OkHttpUtil.okHttpClient.newCall(new Request.Builder().url(DownloadURL).build()).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Logger.i(TAG, "onFailure: " + e);
+                            handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            // An error status carries an error page, not an APK, so nothing is
+                            // written to disk.
+                            if (!response.isSuccessful()) {
+                                Logger.i(TAG, "下载失败: " + response.code());
+                                response.close();
+                                handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                                return;
+                            }
                             // Runs on the OkHttp background thread, so the blocking stream copy
                             // stays off the main thread.
-                            downloadFile(response);
+                            downloadFile(response, apkName);
                         }
                     });
                 }
@@ -313,21 +346,45 @@
             @Override
             public void handleMessage(Message msg) {
                 //handler处理消息
-                if (msg.what == 1) {
-                    mPb2.setProgress(msg.arg1);
+                switch (msg.what) {
+                    case MSG_PROGRESS:
+                        // arg1 is -1 when the server sends no content length, and the bar then
+                        // only shows that the download is running.
+                        if (msg.arg1 < 0) {
+                            mPb2.setIndeterminate(true);
+                        } else {
+                            mPb2.setIndeterminate(false);
+                            mPb2.setProgress(msg.arg1);
+                        }
+                        break;
+                    case MSG_DOWNLOAD_SUCCESS:
+                        isDownloading = false;
+                        // Set before installing, so a click after granting the install
+                        // permission takes the reuse branch in the click handler.
+                        isDownloadSucess = true;
+                        mPb2.setVisibility(View.GONE);
+                        Logger.i(TAG, "下载成功");
+                        // If the fragment has been detached while downloading, the install is
+                        // skipped, because installApkO needs getActivity().
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        installApkO(UIUtils.getContext(), (String) msg.obj);
+                        break;
+                    case MSG_DOWNLOAD_FAILED:
+                        isDownloading = false;
+                        mPb2.setVisibility(View.GONE);
+                        ToastUtil.ShortToast("下载失败，请重试");
+                        break;
+                    default:
+                        break;
                 }
             }
         };
     }
 
-    private void downloadFile(Response response) {
-        // downloadFile runs on a background thread, so view changes are posted to the UI thread.
-        UIUtils.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mPb2.setVisibility(View.VISIBLE);
-            }
-        });
+    private void downloadFile(Response response, String apkName) {
+        // downloadFile runs on a background thread, so every UI change goes through handler.
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
@@ -338,27 +395,52 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File apkFile = new File(dir, mApkName);
+        File apkFile = new File(dir, apkName);
+        // The bytes go into a temporary file first and are renamed to the real name only when
+        // complete, so a file under apkName is always a whole APK.
+        File tmpFile = new File(dir, apkName + ".tmp");
+        boolean success = false;
         try {
             is = response.body().byteStream();
             //获取下载文件的长度
             long total = response.body().contentLength();
-            fos = new FileOutputStream(apkFile);
+            fos = new FileOutputStream(tmpFile);
             long sum = 0;
+            int lastProgress = -1;
+            if (total <= 0) {
+                // Without a length no percentage can be computed.
+                Message m = handler.obtainMessage(MSG_PROGRESS);
+                m.arg1 = -1;
+                handler.sendMessage(m);
+            }
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
-                //按百分比来显示
-                Message m = handler.obtainMessage(1);
-                // The float factor prevents integer division; for example, sum 1024 of total 4096
-                // gives 1024 * 1.0f / 4096 * 100 = 25.
-                int progress = (int) (sum * 1.0f / total * 100);
-                m.arg1 = progress;
-                //发送消息
-                handler.sendMessage(m);
+                if (total > 0) {
+                    //按百分比来显示
+                    // The float factor prevents integer division; for example, sum 1024 of total
+                    // 4096 gives 1024 * 1.0f / 4096 * 100 = 25.
+                    int progress = (int) (sum * 1.0f / total * 100);
+                    // Only a change of percentage is sent, so the main thread does not get one
+                    // message per chunk.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        Message m = handler.obtainMessage(MSG_PROGRESS);
+                        m.arg1 = progress;
+                        //发送消息
+                        handler.sendMessage(m);
+                    }
+                }
             }
             fos.flush();
+            // A stream that ends before contentLength bytes counts as a failed download.
+            if (total > 0 && sum != total) {
+                Logger.i(TAG, "下载不完整: " + sum + "/" + total);
+            } else {
+                success = true;
+            }
         } catch (Exception e) {
+            Logger.i(TAG, "下载异常: " + e);
         } finally {
             // Both streams are closed in finally, so the file handle is released before the
             // installer reads the file.
@@ -372,22 +454,19 @@
             } catch (IOException e) {
             }
         }
-        UIUtils.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mPb2.setVisibility(View.GONE);
-                // If the fragment has been detached while downloading, the install is skipped,
-                // because installApkO needs getActivity().
-                if (getActivity() == null) {
-                    return;
-                }
-                installApkO(UIUtils.getContext(), mPath + File.separator + mApkName);
-            }
-        });
-        Logger.i(TAG, "下载成功");
-        // Set after the install has been posted, so a later button click takes the reuse branch in
-        // the click handler.
-        isDownloadSucess=true;
+        if (success) {
+            // An older file with the same name is removed first so the rename cannot fail on it.
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            success = tmpFile.renameTo(apkFile);
+        }
+        if (!success) {
+            tmpFile.delete();
+            handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_SUCCESS, apkFile.getAbsolutePath()));
     }
     private void installApkO(Context context, String downloadApk) {
         // From Android 8.0 the user must allow this app to install packages, and
